A language row can react when it is bound, through the bound listener, but nothing tells the caller when the row is unbound or when its visibility changes. `unbind` only defers to the base class. So anything the bind callback attaches to the holder, such as a click handler, stays on it when the holder is recycled for another row. There is also no way to notice when a language row scrolls into or out of view. The row should offer unbind and visibility-state callbacks that are set the same way as the bind listener. Each should be checked for changes and take part in diffing the same way.

Today the model has exactly one lifecycle hook. `listener()` stores an `OnModelBoundListener` in `boundListener`, and `finishBind` runs it after every bind with the model, the holder and the position. The controller uses it by passing a lambda that receives the holder. That lambda almost certainly wires something onto the holder's views, probably a click handler, because the layout variables only carry the language and the `LanguageListener`.

The other end of that lifecycle is empty. `unbind` calls `super.unbind(holder)` and returns. No caller code runs when Epoxy releases a holder. Whatever the bind lambda attached stays on the views until some other model's bind overwrites it. A recycled holder can therefore keep a reference to the previous row's model and callback for a while. It can also behave wrongly if the next model bound to that holder does not reset the same view. Visibility has the same gap. The base model already receives `onVisibilityStateChanged(int, holder)` when a visibility tracker is attached, but this model does not override it, so callers cannot learn when a language row becomes visible or invisible.

I want two more caller-supplied listeners that mirror the existing bind listener. The first is an `OnModelUnboundListener<LanguageBindingModel, DataBindingHolder>`, called from `unbind`. The second is an `OnModelVisibilityStateChangedListener<LanguageBindingModel, DataBindingHolder>`, called from an override of `onVisibilityStateChanged`. Both are Epoxy interfaces from the library the file already uses. They are typed exactly like `boundListener`, so the callback gets this model and the holder without a cast. I keep the file's habit of fully qualified Epoxy names, so no import is needed.

I could make the row clear its own click handler in `unbind` instead. But the model does not know what the caller's bind lambda attached, because that knowledge lives in the controller. A matching unbind callback lets the controller undo exactly what it did. Folding the extra work into the `LanguageListener` passed to `languageCallback` would not work either. That object is a layout variable under id 53, and widening it would mean touching the layout contract and the listener type outside this file.

The setters follow the pattern of `listener()`. Each calls `onMutation()` first, writes the field and returns `this`. As a result, setting one after `addTo` is caught in the same way as changing the language. I name them `unboundListener(...)` and `visibilityStateListener(...)` to sit next to `listener(...)`. I avoid names like `onUnbind`, because `onVisibilityStateChanged` is already taken by the override, and an overload sharing that name with a different meaning would be confusing. The builder interface the model implements does not declare these methods, so they carry no `@Override`. Callers that hold the concrete model, as the controller does, can call them directly. Passing null clears a listener, just as it does for `listener()`.

In `unbind`, I call `super.unbind(holder)` first and then the listener, reading the field into a local once, as `finishBind` does. Running the caller's code after the base class has released the binding means the callback sees the holder in its final unbound state. The holder object and its views are still reachable, so a click handler can still be detached.

For visibility, the override calls the listener with `this`, the holder and the state, then calls `super.onVisibilityStateChanged(visibilityState, holder)`, so the base behaviour still runs. The state arrives only when a visibility tracker is attached to the list. I state that in the field's comment so nobody expects calls without one.

Equality has to account for the new fields. Otherwise Epoxy's diffing would treat a model that gained an unbind listener as unchanged and would never rebind it. The existing rule for `boundListener` compares only whether it is null, because lambdas have no meaningful value equality. I apply the same null-ness test to both new fields in `equals` and fold the same two bits into `hashCode`, so the two stay consistent.

Where the new terms go in `hashCode` matters, because the comment there walks through a worked example. I place them right after the `boundListener` term, each as `31 * result + (x != null ? 1 : 0)`, before the `923521` step for the language. The example from the comment then runs like this. With a super hash of 0, no listeners at all, and both language and callback set, the old steps give 0, then 923521*0+1 = 1, then 31*1+1 = 32. The new steps give 0 three times, then 1, then 32. The result is unchanged, but the wording of the example must now mention three zero steps and "no listeners of any kind", so I rewrite that comment.

A second example shows where the hash does change. Take a super hash of 0, only an unbind listener set, and no language or callback. The new steps give 31*0+0 = 0 for the bound listener, 31*0+1 = 1 for the unbind listener, and 31*1+0 = 31 for the visibility listener. Then 923521*31 = 28629151 for the absent language, and 31*28629151 = 887503681 for the absent callback. That fits in an int. Such a model cannot exist today, which is why its hash is new.

Several comments also go stale, and I mend each one. The header describes which fields hold which listeners, and it needs the two new ones. The class Javadoc says only the callback is compared by whether it is set. The `toString` comment says the bound listener is not printed. None of the three listeners is printed, and I keep the printed text exactly as it is, so any log format that relies on it stays the same.

The file already handles several things, and I leave them alone. `setDataBindingVariables` in both overloads is untouched, because the listeners are not layout variables. `finishBind` and the pre-bind validation are unchanged. `validateStateHasNotChangedSinceAdded` needs nothing new, because the setters go through `onMutation()`. Existing callers set an id, a language, a callback and a bound listener. For them, equality and binding behave exactly as before, since both new fields stay null.

One caller-visible effect is new. Two otherwise identical models now compare unequal if only one of them has an unbind or visibility listener. A controller that sets such a listener conditionally will see a rebind when the condition flips. That is the intended consequence of comparing the listeners, and it matches how `boundListener` already behaves.

Tests should pin down several behaviours. An unbind listener runs exactly once per `unbind` call, with the same model and holder. A visibility listener receives each state passed to `onVisibilityStateChanged`, and the base behaviour still runs. Both setters throw once the model has been added, with debug validation on. Two models differing only in whether an unbind listener is set are unequal, while models with different non-null listeners are equal. Finally, `hashCode` gives 32 for the first worked case and 887503681 for the second.

@@ -2,7 +2,10 @@
  * Holds the data for one language row. language stores the AppLanguage that is bound as layout
  * variable 20, and languageCallback stores the LanguageListener bound as variable 53. listener
  * stores an OnModelBoundListener, which finishBind calls after each bind with this model, the
- * holder and the position. Before and after each bind, validateStateHasNotChangedSinceAdded checks
+ * holder and the position. unboundListener stores an OnModelUnboundListener, which unbind calls
+ * after the binding is released, and visibilityStateListener stores an
+ * OnModelVisibilityStateChangedListener, which receives each visibility state the row reaches.
+ * Before and after each bind, validateStateHasNotChangedSinceAdded checks
  * that nothing changed after addTo, so every setter belongs before the model is added.
  */
 package cz.telsatia.smilecarweb;
@@ -12,8 +15,8 @@
 import gardezo.LanguageModelBuilder;
 
 /**
- * Epoxy data-binding model for one language row. The language is compared by value; the callback is
- * compared only by whether it is set.
+ * Epoxy data-binding model for one language row. The language is compared by value; the callback
+ * and each of the three lifecycle listeners are compared only by whether they are set.
  */
 public class LanguageBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, LanguageModelBuilder {
 
@@ -22,6 +25,20 @@
    * pass itself and the holder without a cast.
    */
   private com.airbnb.epoxy.OnModelBoundListener<LanguageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  /**
+   * Set through unboundListener(). unbind calls it after the base class has released the binding,
+   * with this model and the holder, so whatever the bound listener attached to the holder can be
+   * detached before the holder is reused for another row.
+   */
+  private com.airbnb.epoxy.OnModelUnboundListener<LanguageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  /**
+   * Set through visibilityStateListener(). onVisibilityStateChanged calls it with this model, the
+   * holder and the new state. States only arrive when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView that shows the rows.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LanguageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
 
   private AppLanguage language;
@@ -47,6 +64,14 @@
     // A model with a bound listener never equals one without, even when both show the same
     // language.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    // The unbind and visibility listeners are compared the same way: only whether each one is set
+    // counts, since two lambdas doing the same work are never equal by value.
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
       return false;
     }
     // Languages are compared by value, so changing only the language counts as a change.
@@ -99,11 +124,13 @@
 
   @Override
   public int hashCode() {
-    // Example: with a super hash of 0, no bound listener, and both a language and a callback set,
-    // the steps give 31*0+0 = 0, then 923521*0+1 = 1, then 31*1+1 = 32. Two different non-null
-    // languages share this hash, and equals then tells them apart.
+    // Example: with a super hash of 0, no listeners of any kind, and both a language and a callback
+    // set, the steps give 31*0+0 = 0 three times, then 923521*0+1 = 1, then 31*1+1 = 32. Two
+    // different non-null languages share this hash, and equals then tells them apart.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     // 923521 is 31^4. The null-ness tests here stay consistent with equals.
     result = 923521 * result + (language != null ? 1 : 0);
     result = 31 * result + (view != null ? 1 : 0);
@@ -113,6 +140,23 @@
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs after the base class has released the binding. As in finishBind, the field
+    // is read once into a local.
+    com.airbnb.epoxy.OnModelUnboundListener<LanguageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = unboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LanguageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    // The base handling still runs for every state, whether or not a listener is set.
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   public void finishBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder,
@@ -165,6 +209,26 @@
     return this;
   }
 
+  /**
+   * Sets the listener that unbind calls once the row's binding is released. Like the other setters
+   * it belongs before addTo; passing null removes it.
+   */
+  public LanguageBindingModel unboundListener(com.airbnb.epoxy.OnModelUnboundListener<LanguageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that receives each visibility state of the row. Like the other setters it
+   * belongs before addTo; passing null removes it.
+   */
+  public LanguageBindingModel visibilityStateListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LanguageBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
   @Override
   public LanguageBindingModel languageCallback(LanguageListener callback) {
     onMutation();
@@ -183,7 +247,7 @@
 
   @Override
   public String toString() {
-    // The language is printed under the label item. The bound listener is not printed.
+    // The language is printed under the label item. None of the three listeners is printed.
     return "LanguageBindingModel_{"
         + "item=" + language
         + ", view=" + view
